The orientation listener only reacts to the deprecated orientation sensor. On devices that lack it, or register other sensors instead, azimuth, pitch and roll stay at 0 forever. The radar and POI views then never turn, and requests report a fixed heading. The listener should also derive the heading from the rotation vector sensor, or from accelerometer plus magnetic field readings, and report it in the same units as today.

When several sources deliver at once, the best one should win so the values do not flicker between them. Devices that already work must behave exactly as now.

Today `onSensorChanged` checks `event.sensor.getType() == Sensor.TYPE_ORIENTATION` and drops every other event. Only that branch writes the static azimuth, pitch and roll and calls `run()`, which pushes `-mDirection` to the radar and POI views. The orientation sensor type is deprecated and missing on a fair number of devices. On those devices the statics keep their initial 0. `ReqPoiJson` reads them through the static getters, so it sends 0, 0, 0. `run()` is never reached, so the views never get a heading at all.

The platform offers two better-supported ways to reach the same numbers. The rotation vector sensor's values go through `SensorManager.getRotationMatrixFromVector`. Alternatively, the latest accelerometer and magnetic field readings go through `SensorManager.getRotationMatrix`. Either way the matrix then goes to `SensorManager.getOrientation`. I want the listener to understand all three event types and funnel the two new ones into a single conversion step. That step ends in the same setters and the same `run()` call as the legacy path, so the views and the static getters need no change.

The conversion is where the units matter. `getOrientation` returns radians, with azimuth in -π..π. The legacy sensor gives degrees with azimuth in 0..360, and the views receive the negated value. So I convert with `Math.toDegrees` and add 360 when the result is negative. Float rounding adds a subtlety here. A tiny negative azimuth such as -0.000001 degrees plus 360 rounds to exactly 360.0f, because the float spacing near 360 is much coarser than that. The legacy range never contains 360, so I subtract 360 again when the value reaches it. That keeps the result in [0, 360).

Pitch and roll I convert to degrees without further remapping. I should be honest about this: `getOrientation` has pitch in -90..90 and roll in -180..180, while the legacy sensor has them the other way round. Inventing a sign and range mapping I cannot verify here would be worse than passing the platform's values through. On devices that have the legacy sensor nothing changes, since that path still wins. On devices that lack it, pitch and roll go from a constant 0 to real degrees. Whatever consumes them on the request side probably tolerates that, but it still has to be checked.

Priority between sources needs an explicit rule. A device could be registered for several of these sensors at once. If every event type wrote the statics, azimuth would jump between slightly different estimates on every other callback, and pitch and roll would jump between different conventions. I rank the sources with small int constants. Orientation ranks highest, then rotation vector, then accelerometer with magnetic field. A per-instance `mSource` holds the best source seen so far. A helper accepts a source only if it is not below `mSource`, and raises `mSource` when it accepts. Once a better source has delivered, lower ones are ignored for the rest of the listener's life. That is the simplest rule that cannot oscillate.

I chose this over a flag for "legacy sensor seen", which the single existing branch might suggest. A boolean would handle orientation against fused input, but it could not tell rotation vector from accelerometer plus magnetic field. An ordered int covers all three.

The orientation branch simply sets `mSource` to the top value and otherwise does exactly what it does now: it sets azimuth, pitch and roll from `event.values[0..2]` and calls `run()`. Behaviour for devices and registrations that only deliver orientation events is therefore identical. An azimuth of 90 still reaches both views as -90, as the comment in `run()` says.

The accelerometer and magnetic field events each carry only half the input. I keep the last three values of each in preallocated arrays and set a "seen" flag for each. I attempt a computation only when both flags are set. `getRotationMatrix` returns false when the input is unusable, for instance in free fall. In that case I keep the previous values and skip `run()`, so the views are not fed garbage. The matrix and orientation arrays are allocated once as fields, since these callbacks can arrive many times per second and allocating per event would churn the garbage collector.

Consider an example input. A phone lies flat and faces west. The accelerometer reports roughly (0, 0, 9.81), and a magnetic reading arrives whose matrix makes `getOrientation` yield about -1.5708 rad azimuth and 0 pitch and roll. Today both events are dropped, `getAzimuth()` stays 0, and the views are never updated. With the change, the second of the two events produces -90 degrees, which becomes 270. Then `run()` sends -270 to the radar and POI views, and `getAzimuth()` returns 270, just as the legacy sensor would report for west.

Now suppose a device delivers both orientation and accelerometer/magnetic events. Say the first orientation event says azimuth 268 and the next fused result says 271. Under the new lines the first orientation event raises `mSource` to the top, and the fused result is ignored. The statics stay at 268 until the next orientation event. Without the priority rule they would alternate between 268 and 271.

The statics are shared across instances, but `mSource` belongs to one instance. Two listeners fed by different sensors would therefore still write the same statics alternately. That is a pre-existing property of the shared design, and there is only one listener in the activity, so I leave it. Accelerometer and magnetic values keep being copied even after a better source took over. That is cheap and harmless, and it keeps the branches simple.

Nothing else in the file has to change for callers. `setAzimuth`, `setPitch` and `setRoll`, the getters, `setLocationList`, `addLocationList` and the view setters keep their signatures. `ARClientActivity` and `ARMapActivity` compile and behave as before. One new import, `android.hardware.SensorManager`, is needed for the three static helpers. The header comment has to describe the new sources and the priority rule. It also has to note that `SensorManager4Ar` must register whichever of these sensors the device offers. That class probably registers only the orientation sensor today, and widening it is a separate step.

A test should pin down several cases. The conversion must map -π/2 radians to 270 and a tiny negative angle to a value below 360. No update must happen until both accelerometer and magnetic readings have arrived. A failing `getRotationMatrix` must leave the statics unchanged. Once an orientation or rotation vector event has been seen, lower-ranked events must no longer move the values. Finally, a stream of pure orientation events must produce exactly the same statics and view calls as today.

@@ -1,15 +1,21 @@
 /*
  * Receives orientation events and stores azimuth, pitch and roll in static fields shared by every
- * instance. On each event it pushes the heading and the last known location to optional radar and
- * POI views. The location list is also static, so all listeners and the views driven by this class
- * draw the same points. Call setLocationList before addLocationList, and register the listener
- * through SensorManager4Ar so that events arrive.
+ * instance. Besides the legacy orientation sensor it understands rotation vector events and pairs
+ * of accelerometer and magnetic field events, turning them into an azimuth in degrees from 0 up to
+ * but excluding 360, as the orientation sensor reports it. When several sources deliver, only the
+ * best one seen so far (orientation, then rotation vector, then accelerometer with magnetic field)
+ * drives the values. On each update it pushes the heading and the last known location to optional
+ * radar and POI views. The location list is also static, so all listeners and the views driven by
+ * this class draw the same points. Call setLocationList before addLocationList, and register the
+ * listener through SensorManager4Ar for whichever of these sensors the device offers so that
+ * events arrive.
  */
 package com.talletia.ar.clientengine.sensor;
 
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.location.Location;
 
 import com.talletia.ar.clientengine.location.LocationServer;
@@ -29,6 +35,12 @@
 	private static float azimuth = 0; // 左右
 	private static float pitch = 0; // 上下
 	private static float roll = 0;
+
+	// Sources of orientation data; a higher value wins over a lower one.
+	private static final int SOURCE_NONE = 0;
+	private static final int SOURCE_ACCEL_MAGNETIC = 1;
+	private static final int SOURCE_ROTATION_VECTOR = 2;
+	private static final int SOURCE_ORIENTATION = 3;
 
 	public static float getAzimuth() {
 		return azimuth;
@@ -51,6 +63,14 @@
 	private PoisView mPoiView;
 	private RadarView mRadarView;
 
+	private int mSource = SOURCE_NONE;
+	private final float[] mGravity = new float[3];
+	private final float[] mGeomagnetic = new float[3];
+	private boolean mHasGravity = false;
+	private boolean mHasGeomagnetic = false;
+	private final float[] mRotationMatrix = new float[9];
+	private final float[] mOrientationValues = new float[3];
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -58,11 +78,33 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+		switch (event.sensor.getType()) {
+		case Sensor.TYPE_ORIENTATION:
+			mSource = SOURCE_ORIENTATION;
 			setAzimuth(event.values[0]);
 			setPitch(event.values[1]);
 			setRoll(event.values[2]);
 			run();
+			break;
+		case Sensor.TYPE_ROTATION_VECTOR:
+			if (acceptSource(SOURCE_ROTATION_VECTOR)) {
+				SensorManager.getRotationMatrixFromVector(mRotationMatrix,
+						event.values);
+				applyRotationMatrix();
+			}
+			break;
+		case Sensor.TYPE_ACCELEROMETER:
+			System.arraycopy(event.values, 0, mGravity, 0, 3);
+			mHasGravity = true;
+			updateFromAccelMagnetic();
+			break;
+		case Sensor.TYPE_MAGNETIC_FIELD:
+			System.arraycopy(event.values, 0, mGeomagnetic, 0, 3);
+			mHasGeomagnetic = true;
+			updateFromAccelMagnetic();
+			break;
+		default:
+			break;
 		}
 		return;
 	}
@@ -84,6 +126,48 @@
 			mPoiView.updateDirection(-mDirection, mCurLocation, mLocationList);
 		}
 
+	}
+
+	/**
+	 * Records source as the active one unless a better source has already delivered.
+	 */
+	private boolean acceptSource(int source) {
+		if (source < mSource) {
+			return false;
+		}
+		mSource = source;
+		return true;
+	}
+
+	private void updateFromAccelMagnetic() {
+		if (!mHasGravity || !mHasGeomagnetic) {
+			return;
+		}
+		if (!acceptSource(SOURCE_ACCEL_MAGNETIC)) {
+			return;
+		}
+		// getRotationMatrix fails in free fall or without a usable field; keep the old values then.
+		if (SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity,
+				mGeomagnetic)) {
+			applyRotationMatrix();
+		}
+	}
+
+	private void applyRotationMatrix() {
+		SensorManager.getOrientation(mRotationMatrix, mOrientationValues);
+		// getOrientation gives radians with the azimuth in -PI..PI; the views expect degrees
+		// from 0 up to but excluding 360, like the orientation sensor.
+		float newAzimuth = (float) Math.toDegrees(mOrientationValues[0]);
+		if (newAzimuth < 0) {
+			newAzimuth += 360;
+		}
+		if (newAzimuth >= 360) {
+			newAzimuth -= 360;
+		}
+		setAzimuth(newAzimuth);
+		setPitch((float) Math.toDegrees(mOrientationValues[1]));
+		setRoll((float) Math.toDegrees(mOrientationValues[2]));
+		run();
 	}
 
 	/**
